In ClickActionListener, the place-search confirm branch spells out the handoff to MainActivity twice, once for equal pickup and drop text whose points are far enough apart and once for differing text. The two copies must agree on every extra, the schedule handling and the session's route flag, yet nothing keeps them in step. The branch also re-reads both fields and repeats the check on them. Please have each of these stated once, so that a later change to the handoff cannot reach only one path. What a rider sees, and what MainActivity receives, must stay exactly the same.

The branch for action 4 decides what happens when a rider confirms a place search. Once the pickup and drop text pass their check, it compares the two texts. Equal text leads to a distance test between two marker points, and differing text goes straight on. Both routes can end in MainActivity being started, and each route carries its own full copy of how that is done.

Those copies are the real weakness. Each sets isRouteSelected on the session manager, builds an Intent, and puts PickupDrop, PickupAddress, DropAddre//ioss and Schedule on it. Each then looks at the launching intent and, if its Schedule extra equals Schedule, overwrites that extra and adds date. Statement for statement they do the same thing. The only differences are the indentation and the comments, which appear in the first copy alone.

Nothing forces them to stay alike. Suppose someone adds an extra for MainActivity and tests with two different addresses. That exercises only the second copy. The first runs only when the texts are equal and the points are not close, which is an unusual search, so a missed update there could sit unnoticed for a long time. I want one description of the handoff that both routes go through.

I put it in a private function that takes the activity and the two address strings. It belongs in this class because the handoff is part of what this listener does with a click. Moving it onto PlaceSearchActivity would also work, but it would spread a local cleanup over a second class and widen that class's surface for a single caller. A private function changes nothing for anyone who constructs the listener.

The address strings come in as parameters because the branch already holds them. It reads the pickup text into name and the drop text into address before any decision, then reads the same fields again for the comparison and again for the extras. Between the first read and the last, the accepted path only compares strings, measures a distance, sets a session flag and builds an Intent. None of that appears to write to the fields, and click handling stays on the main thread, so the values already held are the ones the later reads return.

The repeated field check gets the same treatment. The branch asks whether each text matches the pattern when it decides whether to go on, and asks the same two questions again when it decides where to put focus. I keep the expression exactly as it is, evaluate it once per field, and give the answers names. Both evaluations now always happen, where the combined condition could skip the second one, but matching a string has no side effect, so that makes no difference.

I also pull the distance test out into a small private function that answers yes or no. In the branch it takes two casts, a call with four coordinates and a threshold to ask one question, whether the two markers are so close that they count as the same place. With that settled elsewhere, the remaining branch reads as its decisions: are the texts equal, are the markers close, then either show the message or open the route.

Returning a Boolean rather than the distance is deliberate. The branch uses the number for nothing except the comparison with 0.1, so the threshold and its explanation sit better beside the calculation. It also means I do not have to state the numeric type that PlaceSearchActivity.distance returns, which I would otherwise have to look up before declaring it. The comparison itself remains a strict less-than.

I considered folding the two decisions into one condition, so that the handoff would be called from a single spot. That is shorter still, but it hides the fact that differing text skips the distance check altogether, and the present layout says so openly with its own comment. Two one-line calls to the same function carry no risk of drifting apart, so I keep the nesting and that comment.

Take a search where both fields read Station Road and the distance comes out as 0.05. Today the texts compare equal, 0.05 is below 0.1, and the same-location message is shown without starting anything. Afterwards name equals address, the marker question answers true, and the same message call runs. If the distance is exactly 0.1, the comparison is false both now and then, so MainActivity opens with Station Road as both addresses.

Now take Station Road as pickup and Harbour Lane as drop, launched from an intent whose Schedule extra is Schedule. Today the second copy sets the flag, puts both addresses on the Intent, puts Schedule first with its default and then overwrites it, adds date from scheduleDate, and starts the activity. The shared function takes exactly those steps in that order, so the Intent holds the same keys and values. With any other launching value, date stays absent and the default Schedule extra remains, as now.

Failure behaviour deserves the same care. The marker entries at index 0 and 1 are cast to LatLng only when the texts are equal, so a short list or an entry of another type still throws only on that path. Because the question is asked inside the equal-text case, differing text still never touches those entries itself. The force-unwrap of sessionManager also stays ahead of building the Intent, so a missing session manager fails at the same point as before.

The key DropAddre//ioss looks odd, and bringing the copies together makes it tempting to tidy. I leave it character for character, since MainActivity probably reads the extra under that very name and a rename on one side alone would lose the drop address. The comments need some care as well: the one about the route flag speaks of this path and the one below, which stops being true, so the flag's ordering is described on the shared function instead. The notes on the marker entries and the threshold move along with the code they explain.

The confirm button in PlaceSearchActivity creates this listener with the activity and action 4, and the constructor is untouched, so that keeps working as it does. A test should drive a click through each route and compare the started Intents: equal text with distant markers and differing text should yield the same set of extras, with and without a scheduled launch. It should also pin the boundary, with the message just under 0.1 and navigation at 0.1, and confirm that focus lands on dropLocation when both fields fail their check.

@@ -137,73 +137,23 @@
                    }
                    val name = mActivity.pickupLocation.text.toString()
                    val address = mActivity.dropLocation.text.toString()
-                   if (!Regex("").matches(name) && !Regex("").matches(address)) {
+                   val pickupFails = Regex("").matches(name)
+                   val dropFails = Regex("").matches(address)
+                   if (!pickupFails && !dropFails) {
                        // Equal pickup and drop text does not reject the trip by itself; the
                        // distance between the two marker points decides.
-                       if (mActivity.pickupLocation.text.toString() ==
-                           mActivity.dropLocation.text.toString()) {
-                           // markerPoints needs at least two entries castable to LatLng, index 0
-                           // used as the start and index 1 as the end; fewer entries or another
-                           // type throws here.
-                           val fromLatlang = mActivity.markerPoints[0] as LatLng
-                           val toLatlang = mActivity.markerPoints[1] as LatLng
-                           val distance = PlaceSearchActivity.distance(
-                               fromLatlang.latitude,
-                               fromLatlang.longitude,
-                               toLatlang.latitude,
-                               toLatlang.longitude
-                           )
-                           // The result of PlaceSearchActivity.distance decides, in its own units.
-                           // For example, 0.05 shows the same-location message and does not
-                           // navigate, while 0.3, or exactly 0.1, goes on to MainActivity.
-                           if (distance < 0.1) {
+                       if (name == address) {
+                           if (markersAreClose(mActivity)) {
                                ConnectionUtils.showMessage(
                                    mActivity, mActivity.dialog,
                                    mActivity.resources.getString(R.string.pickup_and_drop_location_is_same)
                                )
                            } else {
-                               // The route flag is set on the session before MainActivity starts,
-                               // in both this path and the one below.
-                               mActivity.sessionManager!!.isRouteSelected = true
-                               val i = Intent(
-                                   mActivity,
-                                   MainActivity::class.java
-                               )
-                               i.putExtra("PickupDrop", mActivity.markerPoints)
-                               i.putExtra(
-                                   "PickupAddress",
-                                   mActivity.pickupLocation.text.toString()
-                               )
-                               i.putExtra("DropAddre//ioss", mActivity.dropLocation.text.toString())
-                               i.putExtra("Schedule", "")
-                               // The Schedule extra is always present. It is overwritten with
-                               // Schedule, and date is added, only when the launching intent's own
-                               // Schedule extra equals Schedule.
-                               if (mActivity.intent.getStringExtra("Schedule") == "Schedule") {
-                                   i.putExtra("Schedule", "Schedule")
-                                   i.putExtra("date", mActivity.scheduleDate)
-                               }
-                               mActivity.startActivity(i)
+                               openMainWithRoute(mActivity, name, address)
                             }
                        } else {
                            // Different text navigates at once, with no distance check.
-                           mActivity.sessionManager!!.isRouteSelected = true
-                           val i = Intent(
-                               mActivity,
-                               MainActivity::class.java
-                           )
-                           i.putExtra("PickupDrop", mActivity.markerPoints)
-                           i.putExtra(
-                               "PickupAddress",
-                               mActivity.pickupLocation.text.toString()
-                           )
-                           i.putExtra("DropAddre//ioss", mActivity.dropLocation.text.toString())
-                           i.putExtra("Schedule", "")
-                           if (mActivity.intent.getStringExtra("Schedule") == "Schedule") {
-                               i.putExtra("Schedule", "Schedule")
-                               i.putExtra("date", mActivity.scheduleDate)
-                           }
-                           mActivity.startActivity(i)
+                           openMainWithRoute(mActivity, name, address)
 
                        }
                    } else {
@@ -214,12 +164,12 @@
                        mActivity.mapFragment.view!!.visibility = View.GONE
                        mActivity.pickupView.visibility = View.GONE
                        mActivity.dropView.visibility = View.GONE
-                       if (Regex("").matches(name)) {
+                       if (pickupFails) {
                            mActivity.pickupLocation.requestFocus()
                        }
                        // When both fields fail the check, dropLocation requests focus last and so
                        // ends up holding it.
-                       if (Regex("").matches(address)) {
+                       if (dropFails) {
                            mActivity.dropLocation.requestFocus()
                        }
 
@@ -235,6 +185,44 @@
        }
     }
 
+    /**
+     * Whether PlaceSearchActivity.distance, in its own units, puts the first two marker points
+     * below 0.1. For example, 0.05 counts as close, while 0.3, or exactly 0.1, does not.
+     */
+    private fun markersAreClose(mActivity: PlaceSearchActivity): Boolean {
+        // markerPoints needs at least two entries castable to LatLng, index 0 used as the start
+        // and index 1 as the end; fewer entries or another type throws here.
+        val fromLatlang = mActivity.markerPoints[0] as LatLng
+        val toLatlang = mActivity.markerPoints[1] as LatLng
+        val distance = PlaceSearchActivity.distance(
+            fromLatlang.latitude,
+            fromLatlang.longitude,
+            toLatlang.latitude,
+            toLatlang.longitude
+        )
+        return distance < 0.1
+    }
+
+    /**
+     * Opens MainActivity with the marker points and both addresses. The route flag is set on the
+     * session before MainActivity starts.
+     */
+    private fun openMainWithRoute(mActivity: PlaceSearchActivity, pickup: String, drop: String) {
+        mActivity.sessionManager!!.isRouteSelected = true
+        val i = Intent(mActivity, MainActivity::class.java)
+        i.putExtra("PickupDrop", mActivity.markerPoints)
+        i.putExtra("PickupAddress", pickup)
+        i.putExtra("DropAddre//ioss", drop)
+        i.putExtra("Schedule", "")
+        // The Schedule extra is always present. It is overwritten with Schedule, and date is
+        // added, only when the launching intent's own Schedule extra equals Schedule.
+        if (mActivity.intent.getStringExtra("Schedule") == "Schedule") {
+            i.putExtra("Schedule", "Schedule")
+            i.putExtra("date", mActivity.scheduleDate)
+        }
+        mActivity.startActivity(i)
+    }
+
 
 
 
